Most chat-history tests store everything in one chat, c1. A store that forgot to filter by chat, or updated every chat row at once, would still pass the received-count, reaction, leave-message and saving cases. The tests should be able to set up data in a second chat and check that each chat keeps its own unread reactions, leave messages, backup pages, saved messages and received count. Work on one chat must leave the other as it was. Everything checked today stays checked, and cases that only need c1 should read as they do now.

The data layer under test is keyed by chat almost everywhere, yet the cases mostly give it a single chat to work with. That makes one kind of fault nearly invisible: a statement that has lost its chat condition behaves correctly as long as there is only one chat. I want the cases to contain a second chat wherever the chat id matters to the outcome.

The received-count case shows the gap most clearly. It inserts one chat row, c1, sends two received messages and reads the count with a query that names no chat. If the update incremented every row in the table, the query would still return 2 and the assertion would hold. The test proves that something was counted, not that it was counted for the right chat.

With c2 present from the start, the same faulty update gives 2 for both chats. The new expectation is 2 for c1 and 0 for c2, so the fault fails at once. A further message for c2 must then give 2 and 1. That second step matters because an update tied to the first row, or to a fixed chat, would survive the first check but not this one.

The query has to change along with the data. Once there are two rows, a select without a condition returns whichever row comes first, and the assertion would rest on row order. I put the lookup in a small local function that takes the chat id as a bound argument, so both checks read the same way. It stays local because only this case needs it.

Two helpers stand in the way elsewhere. The builder helper writes c1 straight into its event result, and its comment says this is the chat id that the insert reads. The upsert helper in the reaction case likewise always builds its reaction info for c1. The message row helper already takes its chat id from a parameter, so the natural step is to give the other two the same option, with c1 as the default and in last position. Calls that pass only the existing arguments then mean what they mean now.

I considered separate builders for a second chat, or a whole parallel set of two-chat tests. Both would repeat the setup and let the copies drift apart. Extending the existing cases keeps the isolation check beside the behaviour it protects. Paging is the exception, because it needs a different layout of rows and is clearer as a test of its own.

For reactions I add message 104 in c2, also sent by "me". The sender matters: 102 comes from u2 and is left out of the unread result for that reason, so a c2 message from someone else could be absent without the chat having anything to do with it. With the same sender as 101, the chat is the only thing that keeps 104 out of the c1 result.

The times are chosen with care as well. In c1 the expected unread reactions are at 200 and 300, and the c2 ones sit at 225 and 275. A read that ignored the chat would bring 104 into the c1 result and fail the existing assertion. I insert the later c2 reaction first, so the c2 expectation, u5 at 225 and then u2 at 275, also pins the ascending order rather than insertion order.

I also delete one c2 reaction and check that 104 keeps the other while the c1 result equals the one read before. I do not assert what the unread read gives for a message whose last reaction has gone, since that is a separate question. A chat with no messages at all should simply give an empty list. These checks have to stand before the reaction DAO is set to null, because reads after that point are expected to be empty whatever is stored.

The leave-message case drops a repeated u1 within one call for c1. What it leaves open is whether the same member can leave two chats. I add u2 leaving c2 at 600, after u2 has already left c1 at 500. If duplicates were suppressed across chats, c2 would come back empty. If the second call touched existing rows, the times in c1 would move, so I check members and times there again.

The paging case ends with a third page of c1 that is empty while its last local id stays put. I want a layout where the local ids of a chat have gaps, because a pager that derives its next position by adding a page length to an id only works on contiguous rows. Alternating 102 messages between the two chats gives each 51, one more than a page of 50.

For c1 the first page should then hold server ids 1 to 99 in steps of two, and the second only 101. For c2 the first page holds 2 to 100 and the second only 102. Checking complete id lists catches skipped and repeated rows, which a size check would miss. It assumes that rows within a page come in insertion order, which is probably so given that paging continues from a last local id, but this should be confirmed when the test is run.

For saving, a builder aimed at c2 should produce exactly one message there, with the id that the save returned, and leave the two c1 ids as they were. Loading by local id takes no chat, so I also pin that one call with ids from both chats returns all three messages. I pass true for the flag, because the present assertions show that both earlier messages load with it, while false returns only the first.

All of this stays within the test class and uses calls it already makes, so nothing outside it is affected. The comments beside the builder, the unread result and the received count need to follow, since each describes a world with one chat. If one of the new checks fails, the store should be looked at before the expectation is relaxed, because each one states something that a user with two chats would take for granted.

@@ -65,11 +65,12 @@
         row("message", "server_id" to serverId, "chat_id" to chatId, "from_mid" to from, "content_type" to "NONE")
 
     /**
-     * The event result supplies chat c1, the chat id that MessageStore.insert reads.
+     * The event result supplies the chat id that MessageStore.insert reads; it is c1 unless a test
+     * names another chat.
      */
-    private fun builder(type: MessageEventType? = null) =
+    private fun builder(type: MessageEventType? = null, chatId: String = "c1") =
         MessageEntity.Builder("me", MessageSendStatus.FIXED, type, "hi", ContentType.NONE, 7L)
-            .apply { eventResults = listOf(ChatEventResult("c1", ChatEventResult.Status.SUCCESS)) }
+            .apply { eventResults = listOf(ChatEventResult(chatId, ChatEventResult.Status.SUCCESS)) }
 
     /**
      * All messages of a chat after local id 0, up to 100, in local_id order.
@@ -109,8 +110,13 @@
     @Test
     fun reactionsAreUpdatedAndRead() = runBlocking {
         val reactions = MessageReactionDataManager()
-        suspend fun upsert(id: Long, member: String, time: Long, type: Int = 1) =
-            reactions.updateReaction(ReactionUpdate.Upsert(id, member, ReactionInfo("c1", type, time)))
+        suspend fun upsert(id: Long, member: String, time: Long, type: Int = 1, chatId: String = "c1") =
+            reactions.updateReaction(ReactionUpdate.Upsert(id, member, ReactionInfo(chatId, type, time)))
+        // Message 104 is sent by "me" like 101 but belongs to c2. Its reaction times fall between
+        // those of 101, and the later one is written first.
+        message(104, "me", "c2")
+        upsert(104, "u2", 275, 3, "c2")
+        upsert(104, "u5", 225, 2, "c2")
         message(101, "me")
         message(102, "u2")
         upsert(101, "u2", 50)
@@ -131,9 +137,20 @@
         // myReaction is the one whose member is the profile's mid "me", with type 7.
         assertEquals(Reaction("me", 7, 250), single.myReaction)
         val unread = mdm.getUnreadReactionsOrderByReactionTimeAsc("c1", "me", 100)
-        // Only message 101, sent by "me", appears, and the user's own reaction is left out. u2 and
-        // u3 are in ascending time; 102 is from u2 and is absent.
+        // Only message 101, sent by "me" in c1, appears, and the user's own reaction is left out.
+        // u2 and u3 are in ascending time; 102 is from u2 and 104 is in c2, so both are absent.
         assertEquals(listOf(101L to listOf(Reaction("u2", 1, 200), Reaction("u3", 1, 300))), unread)
+        // The same read for c2 gives only 104, again in ascending time.
+        assertEquals(
+            listOf(104L to listOf(Reaction("u5", 2, 225), Reaction("u2", 3, 275))),
+            mdm.getUnreadReactionsOrderByReactionTimeAsc("c2", "me", 100),
+        )
+        // A chat without messages has no unread reactions.
+        assertEquals(emptyList<Any>(), mdm.getUnreadReactionsOrderByReactionTimeAsc("c3", "me", 100))
+        // Deleting one reaction in c2 keeps the other one there and changes nothing in c1.
+        reactions.updateReaction(ReactionUpdate.Delete(104, "u2"))
+        assertEquals(listOf(Reaction("u5", 2, 225)), mdm.getReactions(104))
+        assertEquals(unread, mdm.getUnreadReactionsOrderByReactionTimeAsc("c1", "me", 100))
         // Without a reaction DAO, every read gives an empty result instead of failing.
         mdm.reactionDao = null
         assertEquals(emptyList<Reaction>(), mdm.getReactions(101))
@@ -148,6 +165,12 @@
         mdm.insertLeaveChatMessages("c1", listOf("u1", "u2", "u1"), 500L)
         assertEquals(listOf("c1" to "u1", "c1" to "u2"), messages().map { it.chatId to it.fromMid })
         assertTrue(messages().all { it.eventType == MessageEventType.LEAVEROOM && it.createdTimeMillis == 500L })
+        // u2 has already left c1, but leaving c2 still writes a row there.
+        mdm.insertLeaveChatMessages("c2", listOf("u2"), 600L)
+        assertEquals(listOf("c2" to "u2"), messages("c2").map { it.chatId to it.fromMid })
+        assertTrue(messages("c2").all { it.eventType == MessageEventType.LEAVEROOM && it.createdTimeMillis == 600L })
+        // The rows of c1 keep their members and their time.
+        assertEquals(listOf("u1" to 500L, "u2" to 500L), messages().map { it.fromMid to it.createdTimeMillis })
     }
 
     @Test
@@ -203,6 +226,24 @@
     }
 
     @Test
+    fun incrementalPagesOfInterleavedChats() = runBlocking {
+        // Odd server ids go to c1 and even ones to c2, 51 each, so neither chat has contiguous
+        // local ids.
+        repeat(102) { message(it + 1L, "u1", if (it % 2 == 0) "c1" else "c2") }
+        val first = mdm.getNextMessagePageFromIncrementalBackup("c1", null)
+        // A page still holds 50 messages of its own chat, with none skipped or repeated.
+        assertEquals((1L..99L step 2L).toList(), first.messages.map { it.serverId })
+        val second = mdm.getNextMessagePageFromIncrementalBackup("c1", first)
+        assertEquals(listOf(101L), second.messages.map { it.serverId })
+        // Paging c2 starts again at index 0, whatever has been read from c1.
+        val otherFirst = mdm.getNextMessagePageFromIncrementalBackup("c2", null)
+        assertEquals(0, otherFirst.index)
+        assertEquals((2L..100L step 2L).toList(), otherFirst.messages.map { it.serverId })
+        val otherSecond = mdm.getNextMessagePageFromIncrementalBackup("c2", otherFirst)
+        assertEquals(listOf(102L), otherSecond.messages.map { it.serverId })
+    }
+
+    @Test
     fun savingAndLoadingMessages() {
         val requester = MessageDataStoreAsyncRequester(mdm)
         val ids = runBlocking {
@@ -215,14 +256,33 @@
         // yields nothing.
         assertEquals(ids.take(1), loader.getMessageByLocalIdsBlocking(ids, false).map { it.localId })
         assertEquals(ids, loader.getMessageByLocalIdsBlocking(ids + 77L, true).map { it.localId })
+        // A message built for c2 is saved there and leaves c1 as it was.
+        val other = runBlocking { requester.requestSavingMessageData(builder(chatId = "c2"), false) }
+        assertEquals(listOf("c2" to other), messages("c2").map { it.chatId to it.localId })
+        assertEquals(ids, messages().map { it.localId })
+        // Loading goes by local id alone, so one call returns messages of both chats.
+        val loaded = loader.getMessageByLocalIdsBlocking(ids + other, true)
+        assertEquals(listOf("c1", "c1", "c2"), loaded.map { it.chatId })
     }
 
     @Test
     fun receivedCountGcAndSemaphore() = runBlocking {
         row("chat", "chat_id" to "c1")
-        // Each call returns a Job; joining both takes the count from 0 to 2.
+        row("chat", "chat_id" to "c2")
+        fun receivedCount(chatId: String) = android.database.DatabaseUtils.longForQuery(
+            db,
+            "SELECT received_message_count FROM chat WHERE chat_id = ?",
+            arrayOf(chatId),
+        )
+        // Each call returns a Job; joining both takes the count of c1 from 0 to 2 and leaves c2
+        // at 0.
         repeat(2) { mdm.maybeUpdateReceivedMessageCount(ReceivedMessage("c1")).join() }
-        assertEquals(2L, android.database.DatabaseUtils.longForQuery(db, "SELECT received_message_count FROM chat", null))
+        assertEquals(2L, receivedCount("c1"))
+        assertEquals(0L, receivedCount("c2"))
+        // A message in c2 is then counted only there.
+        mdm.maybeUpdateReceivedMessageCount(ReceivedMessage("c2")).join()
+        assertEquals(2L, receivedCount("c1"))
+        assertEquals(1L, receivedCount("c2"))
         assertEquals(42, mdm.asyncWithSemaphore<Int> { 42 }.await())
         // The failure surfaces on await, and the permit is still given back, leaving one
         // available.
